Opening the owner profile makes a single attempt to load it. If the connection drops for a moment, the user goes straight to an error, even though asking again a second later would probably succeed. Failures other than HTTP errors should be tried again up to two times, with a one-second pause, before any error is shown. HTTP error responses must still be reported immediately.

Today the chain in getProfileInfo goes from getProfile() through the two schedulers directly into the subscriber. Any error therefore ends the load at the first attempt, and the method comment confirms that a failure leads to hiding the progress indicator and showing an error. On a phone, a brief loss of signal is the ordinary case, and for that a single attempt is too strict. MeProfileFragment is built around this presenter, so its user sees the error for what may be a very short gap.

RetrofitException already distinguishes HTTP failures through getKind, and that is the line I want. An HTTP error is an answer from the server, and repeating the question would only delay it; a 401 in particular should reach the subscriber without a pause. Everything else gets two more attempts. This does include failures such as an unreadable body, where repeating probably does not help, but the cost is bounded at two extra requests. The plain retry operator with a count would be shorter, but it would also repeat HTTP errors and would leave no pause, so both retries could be spent within the same drop-out. Hence retryWhen with a timer.

The order of operators matters. The timer fires on a computation thread, and retryWhen resubscribes from there. If subscribeOn stayed below it, the repeated request would run on that computation thread. I put subscribeOn above retryWhen so that each attempt gets its own new thread, and observeOn last so that the result and the final error still arrive on the main thread. The subscriber sees only the outcome of the last attempt, so the progress indicator is not hidden between attempts.

Take a load whose first attempt fails with a non-HTTP kind and whose second would succeed. Under the present lines the subscriber gets the error at once and no second attempt happens. Under the new lines retries goes from 0 to 1, one second passes, and the profile is delivered. If all three attempts fail, the third error finds retries at 2 and is passed on unchanged, at least two seconds later than today. A 500 or a 401 goes through on the first attempt, as now. An error that is not a RetrofitException is also passed on untouched, so the retry logic does not hide it behind a cast failure of its own.

The counter lives in an object created for each call, so every load starts with a full allowance. Unsubscribing during the pause cancels the timer, and no further request starts. It still has to be checked that the observable from getProfile() issues a fresh request on each subscription, which is the usual behaviour of the Retrofit adapter. Tests should pin down one request for an HTTP failure, three for a persistent non-HTTP failure with a single error delivered, and success on the second attempt with no error delivered. The comment on getProfileInfo speaks of one request, so it has to mention the repeats.

@@ -15,17 +15,49 @@
 import com.syritec.syritec.util.ApplicationState;
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OwnerProfilePresenter extends BasePresenter<OwnerProfileView> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Repeats a request after a pause when it fails with anything but an HTTP error. HTTP errors
+     * and the failure of the last attempt are passed on unchanged. Use one instance per request.
+     */
+    private static class RetryNonHttpFailure implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    boolean canRetry = e instanceof RetrofitException
+                            && ((RetrofitException) e).getKind() != RetrofitException.Kind.HTTP;
+                    if (!canRetry || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     public OwnerProfilePresenter(BasePresenterActivity activity) {
         super(activity);
     }
 
     /**
-     * Starts one request. Success and failure both hide the progress indicator before showing data
-     * or an error, but only while the view is awake.
+     * Starts one request, repeated by RetryNonHttpFailure if needed. Success and the final failure
+     * both hide the progress indicator before showing data or an error, but only while the view is
+     * awake.
      */
     public void getProfileInfo() {
         rxSubscriptionHelper.manageViewSubscription(
@@ -33,8 +65,10 @@
                         .getApiManager()
                         .getProfileApiService()
                         .getProfile()
+                        // Above retryWhen, so that every attempt runs on a new thread.
+                        .subscribeOn(Schedulers.newThread())
+                        .retryWhen(new RetryNonHttpFailure())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
                         .subscribe(new BaseSubscriber<Profile>(activityWeakReference) {
                             @Override
                             public void onNext(final Profile profile) {
